Threat and infected-item events always write their object back into the reply, even when the sender expects no answer. An in-process sender that passes a null reply parcel, as Android permits, gets a NullPointerException after the listener has already handled the event. For a one-way call, the object is packed into a reply nobody waits for. Both events should be delivered normally in these cases and nothing written back, so a one-way call leaves any reply parcel it supplied empty. Senders that do expect an answer must get exactly the reply they get today.

Codes 1 and 2 follow the same course: read a presence int, unpack the object if that int is not 0, run the callback, then write a presence int and the object into the reply. The last step is unconditional. It consults neither the flags argument nor whether there is a reply parcel to write into, so the code assumes that every sender of a threat or an infected item waits for the object to come back.

Binder does not promise that. The contract of transact lets the sender pass null for the reply when it has no use for the result, and when the target lives in the same process that null arrives in onTransact as it is. A sender may also set FLAG_ONEWAY, which says that it does not wait for a result at all. The first case fails outright, because both branches of the write-back call reply.writeInt. The second does not fail when a parcel is present, but it serialises an object for no reader.

The order of events makes the null case worse than a plain rejected call. The exception comes after onThreatDetected or onItemInfected has returned, so the listener has already acted on the event while the sender is told that delivery failed. A sender that reacts by trying again would have the same threat handled twice. Nothing about the event itself is wrong; only the answer has nowhere to go.

Take code 1 sent in process with a presence int of 1, a valid Threat, a null reply and flags of 0. Under the present lines the threat is unpacked, the callback runs, and reply.writeInt(1) throws a NullPointerException. Under the new lines the callback runs just the same, the write-back is passed over, and onTransact returns true. A presence int of 0 with the same null reply fails today at reply.writeInt(0) instead, and it is cured by the same condition.

Now take code 2 with a presence int of 0, FLAG_ONEWAY set and a real reply parcel. Today the callback receives null and a single 0 goes into the reply. Afterwards the callback still receives null, and the reply stays empty. That is the one difference an in-process sender could observe without having hit an exception before: if it marks the call one-way and yet reads the parcel, it no longer finds the object there. I accept that, since asking for a one-way call and relying on its result contradict each other.

I put the decision into one small private check that takes the reply and the flags, and both codes ask it before writing. Testing only for a null reply would stop the exception but still pack objects for one-way senders, and testing only the flag would leave a synchronous in-process call with a null reply broken. Substituting a scratch parcel for a missing reply would also avoid the exception, but it would serialise the object just to throw it away. Returning early before the callback is out of the question, because the event must be delivered whatever happens to the answer.

The reply layout must not move. For a sender that supplies a parcel and does not set the one-way flag, the new lines write the same presence int, then the same fields with PARCELABLE_WRITE_RETURN_VALUE, still after the callback so that changes made by the subclass are included. I also leave the missing exception header alone: the reply starts directly with the presence int, and the sending side probably reads it that way, so adding one would break the exchange.

The comments need to keep pace. The header says that codes 1 and 2 write the object back, and the remark on a leading 0 says that the reply then holds only 0; both become conditional. Code 3 writes no reply according to the same header, so it needs nothing. ThreatListenerDispatcher extends this class, and it is unaffected at compile time, because the abstract callbacks and the signature of onTransact stay as they are and the check is private.

Tests should send codes 1 and 2, each with an object and with a presence int of 0, in three ways: with a null reply, with FLAG_ONEWAY and a real parcel, and as an ordinary call. In the first two the callback must run exactly once and onTransact must return true, with the parcel of the one-way call left at size zero. In the ordinary call the test should have the callback alter the object and then read the presence int and the altered fields from the reply, which pins down both the layout and the order.

@@ -2,8 +2,9 @@
  * Receiving side of the event listener. Each incoming binder transaction is checked against the
  * IMdmEventListener descriptor, unpacked and dispatched to the abstract callbacks that a subclass
  * implements. Codes 1 and 2 carry an optional parcelable preceded by a presence int and write the
- * object back into the reply after the callback. Code 3 carries a status int and text and writes
- * no reply, and the interface-query code returns the descriptor.
+ * object back into the reply after the callback, unless the call is one-way or came without a
+ * reply parcel. Code 3 carries a status int and text and writes no reply, and the interface-query
+ * code returns the descriptor.
  */
 package com.zenrivio.mdm.connmgr;
 
@@ -25,19 +26,22 @@
         switch (code) {
             case 1:
                 data.enforceInterface("com.zenrivio.mdm.connmgr.IMdmEventListener");
-                // A leading 0 means null was sent, so the callback receives null and the reply
-                // holds only 0.
+                // A leading 0 means null was sent, so the callback receives null and the reply,
+                // if one is expected, holds only 0.
                 if (data.readInt() != 0) {
                     threat = (Threat) Threat.CREATOR.createFromParcel(data);
                 }
                 onThreatDetected(threat);
-                // The threat is written back after the callback, so any changes the subclass made
-                // reach the reply in the same layout: a presence int, then the Threat fields.
-                if (threat != null) {
-                    reply.writeInt(1);
-                    threat.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
+                // When an answer is expected, the threat is written back after the callback, so any
+                // changes the subclass made reach the reply in the same layout: a presence int,
+                // then the Threat fields.
+                if (isReplyExpected(reply, flags)) {
+                    if (threat != null) {
+                        reply.writeInt(1);
+                        threat.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                 }
                 return true;
             case 2:
@@ -46,11 +50,13 @@
                     infectedItem = (InfectedItem) InfectedItem.CREATOR.createFromParcel(data);
                 }
                 onItemInfected(infectedItem);
-                if (infectedItem != null) {
-                    reply.writeInt(1);
-                    infectedItem.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
+                if (isReplyExpected(reply, flags)) {
+                    if (infectedItem != null) {
+                        reply.writeInt(1);
+                        infectedItem.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                 }
                 return true;
             case 3:
@@ -68,6 +74,12 @@
         }
     }
 
+    // Tells whether the sender can receive an answer. A one-way sender does not wait for one, and
+    // transact allows a null reply when the sender has no use for the result.
+    private static boolean isReplyExpected(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
     public IBinder asBinder() {
         return this;
     }
